When the continue step runs and its check passes, the button is disabled, the listener is notified, and the button is enabled again straight away. If the listener starts work that outlasts its own call, the user can press the button again while that work is still running. Whoever creates the lambda should be able to ask for the button to stay disabled once a listener has been notified, leaving the re-enabling to them. If there is no listener to notify, the button must still be enabled again. Existing callers must see no change.

The body in write disables the button, calls listener.write(ListenerEvent.INSTANCE), then fetches the builder once more through ContinueViewModel.dispatch and calls setEnabled(true) on it. That last call is unconditional. The button is therefore blocked only for as long as listener.write itself takes to return.

That is enough when the listener finishes everything inside its call. It is too short when the listener only starts something, such as a screen change or a request, and returns at once. The button is then usable again while that work is pending, and a second press can start it twice. The lambda cannot know which kind of listener it has, so the choice belongs to whoever constructs it.

I add a third constructor parameter, holdButton, which defaults to false and is stored in a private property, keepDisabled. With the default, the condition around the final step is always true, so setEnabled(true) runs exactly as it does now. Kotlin callers that pass two arguments keep compiling. A default value alone would not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available.

The flag also has to survive copying. The companion read builds a new ReadSuspendLambda from lambda.viewModel and the given continuation, and the header says that read is what builds the new instance. If read kept passing only those two values, the copy would silently fall back to false, and the option would have no effect on any run that goes through a copy. Passing lambda.keepDisabled as the third argument closes that gap, and the comment there should mention the setting.

The condition for enabling the button is listener == null || !lambda.keepDisabled. The null part matters because holding the button makes sense only if somebody has been told to take over. With no listener, nobody knows that the button is waiting, and it could stay dead. Take an instance with holdButton = true. With a listener present, the present lines would finish with setEnabled(true), while the new condition evaluates to false and the button stays disabled. With listener equal to null, the condition is true and the button is enabled again. With holdButton = false, the condition is true in both cases, which matches today's outcome.

I considered moving the setEnabled(true) call out of the lambda altogether and making every listener responsible for it. That would change what happens for every existing user of this class, and any listener that was not updated would leave its button disabled. An opt-in setting avoids that. I also considered letting the listener report whether it wants the button held, but listener.write is declared elsewhere and its implementations would all have to agree on a new contract.

Only the builder fetch and the setEnabled(true) call go inside the condition. The code after them, which takes Unit as the result and reads primaryCounter into i14, stays outside, so the companion counters are stepped the same way whether or not the button is held. Three comments promise that the button is always enabled again: the one in the header, the one where it is disabled, and the one where it is re-enabled. Each needs rewording. If listener.write throws, the final step is not reached, as is the case today, and I leave that alone because it is a separate question. A caller that sets holdButton takes on the duty of enabling the button later, and the property's comment should say so.

A test should pin down four cases, each with the check passing: the default with a listener, the default without one, holdButton with a listener, and holdButton without one. Only the third should leave the button disabled. The holdButton cases should run on an instance obtained through create as well as on one constructed directly, because the step in read is the easiest to get wrong: a lost flag there would raise no error and would simply enable the button again.

@@ -5,8 +5,9 @@
  * this instance. The companion dispatch chooses between write, which is the body, and read, which
  * builds the new instance. In the body, a failed prior result is rethrown, and a check on the view
  * model's button builder and value decides whether to continue. If the check passes, the button is
- * disabled, a listener may be notified, and the button is enabled again. Two companion counters
- * are stepped along the way.
+ * disabled, a listener may be notified, and the button is enabled again. An instance made with
+ * holdButton set leaves the button disabled once a listener has been notified. Two companion
+ * counters are stepped along the way.
  */
 package o
 
@@ -20,11 +21,18 @@
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivity
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
-internal class ReadSuspendLambda(
+internal class ReadSuspendLambda @JvmOverloads constructor(
     checkable: ContinueViewModel?,
     completion: Continuation<ReadSuspendLambda>?,
+    holdButton: Boolean = false,
 ) : Rpc(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
+
+    /**
+     * When true, write leaves the button disabled after it has notified a listener, and whoever
+     * created this instance has to enable the button again. read copies it into every new instance.
+     */
+    private var keepDisabled: Boolean = holdButton
 
     /**
      * Each instance captures this view model. read copies it into every new instance, and write
@@ -175,7 +183,8 @@
                 return Unit
             }
             // The builder is fetched again through dispatch rather than reused from os1[0]. It is
-            // disabled here, before the listener call, and enabled again afterward.
+            // disabled here, before the listener call, and enabled again afterward unless
+            // keepDisabled asks for it to stay disabled.
             val os3 = arrayOf<Any?>(lambda.viewModel)
             val write2 = ViewModelKeys.write()
             val i7 = SendMoneyInformationFragment.Keys.key()
@@ -201,14 +210,18 @@
                 // The listener receives the shared ListenerEvent.INSTANCE object.
                 listener.write(ListenerEvent.INSTANCE)
             }
-            // The builder is fetched again in the same way and enabled, which returns it to a
-            // usable state after the listener call.
-            val os4 = arrayOf<Any?>(lambda.viewModel)
-            val write3 = ViewModelKeys.write()
-            val i12 = SendMoneyInformationFragment.Keys.key()
-            val i13 = LoggingKt.Keys.key()
-            (ContinueViewModel.dispatch(-1458944041, 1458944041,
-                YesButton.Keys.key(), write3, os4, i13, i12) as CardIconMessageBuilder).setEnabled(true)
+            // With keepDisabled set, a notified listener leaves the button disabled. Without a
+            // listener nobody would enable it later, so it is always enabled here in that case.
+            if (listener == null || !lambda.keepDisabled) {
+                // The builder is fetched again in the same way and enabled, which returns it to a
+                // usable state.
+                val os4 = arrayOf<Any?>(lambda.viewModel)
+                val write3 = ViewModelKeys.write()
+                val i12 = SendMoneyInformationFragment.Keys.key()
+                val i13 = LoggingKt.Keys.key()
+                (ContinueViewModel.dispatch(-1458944041, 1458944041,
+                    YesButton.Keys.key(), write3, os4, i13, i12) as CardIconMessageBuilder).setEnabled(true)
+            }
             val unit = Unit
             val i14 = primaryCounter
             // (x and 0x5f) + (x or 0x5f) equals x + 0x5f.
@@ -226,10 +239,10 @@
             val o1 = os[1]
             val continuation = os[2] as Continuation<*>?
             val i = 2 % 2
-            // The new instance has the same view model and uses the given continuation as its
-            // completion. os[1] is not used.
+            // The new instance has the same view model and keepDisabled setting, and uses the given
+            // continuation as its completion. os[1] is not used.
             val continuation1 = ReadSuspendLambda(lambda.viewModel,
-                continuation as Continuation<ReadSuspendLambda>?)
+                continuation as Continuation<ReadSuspendLambda>?, lambda.keepDisabled)
             // With primaryCounter at 1, this gives 72, which is stored as secondaryCounter.
             val i1 = primaryCounter + 71
             secondaryCounter = i1 % 128
